The votes-per-rank map built for a stage loses votes whenever the guide API lists the same rank in more than one perRate entry. Only the count of the last entry for that rank survives, and the earlier ones are silently overwritten. The per-rank breakdown then no longer adds up to the votes the stage really received, and it can disagree with the global rating count shown beside it. Entries that share a rank should have their votes added together. The map must keep one key per rank, ordered from the highest rank down as it is today.

Today toStageForDestination builds the rank map from travellerOpinionsRatings. When mStageRatings is present, it copies mStageRatings.getRanks() into a new list and sorts that list twice. The first sort is ascending, using RankEntry.compareTo. The second is descending, using compareRanks. It then walks the sorted list and calls ranks.put(rankEntry.getRate(), rankEntry.getCount()) on a LinkedHashMap for each entry. The map keeps insertion order, so iterating it yields the highest rank first. That ordering is correct and I want to keep it.

The weak point is the put itself. A map holds one value per key, so a second entry with a rank already present replaces the count stored for that rank. The comment inside the loop even spells this out: a rank listed twice keeps the last count put. The rank stays in its first position, but the votes of the earlier entry disappear. The map is meant to be a tally of votes per rank. Dropping votes for a duplicated rank is a logic error, not a formatting choice. Nothing in the code rejects or merges duplicates before this point, so the loss is real for any payload that repeats a rank.

Take a perRate list holding rank 4 count 7, rank 5 count 2 and rank 4 count 1. Sorting is stable, so the descending order is 5/2, 4/7, 4/1. The loop puts 5=2, then 4=7, then overwrites it with 4=1. The result is {5=2, 4=1}: three votes in the map where ten were given.

With the votes summed, the same input gives {5=2, 4=8}. The key order is unchanged, and the total matches the ten votes across the entries. When every rank appears once, the new path gives exactly what it gives today. Rank 4 count 7 and rank 5 count 2 still yield {5=2, 4=7}, because the first put for each key sees no earlier count.

I am moving the rank map construction into a small private static method next to the rest of the conversion code, placed just before toStage. It takes the parsed rank list and returns the ordered map. It still copies the entries into a fresh ArrayList first, so sorting never reorders the list held by mStageRatings. It sorts with compareRanks and then accumulates. For each entry it looks up the count already stored for that rank. If there is none it stores the entry's count, otherwise it stores the sum.

Because the rank was already inserted the first time it was seen, a later put only updates the value, and the LinkedHashMap keeps the key where it was. The descending order is therefore preserved without any extra bookkeeping. The block in toStageForDestination shrinks to setting isRated, building ranks through the helper, and reading the average and count from getGlobal(). I keep the call order as it is now: the rank list is touched before getGlobal(). As a result, a payload that fails today fails in the same place, with the same NullPointerException.

One alternative the code suggests is to keep the loop as it is and only fix the order of the two sorts, so that the "right" duplicate wins. That would still throw votes away. Picking the first entry instead of the last is no more correct than picking the last.

Another alternative is to drop duplicates before sorting. That has the same flaw. Summing is the only choice that makes the map a faithful tally. It also matches how the global count in RateSummary presumably counts every vote, whichever entry carries it.

I also drop the ascending Collections.sort(rankList) call, because it has no observable effect. Collections.sort is stable. The descending sort that follows fully decides the order of distinct ranks, and it keeps equal ranks in the relative order the ascending pass left them. That order is their original order, since the ascending pass was itself stable. With summation, the relative order of equal ranks no longer matters at all, because addition does not care.

RankEntry keeps its compareTo and its Comparable declaration. The comment on compareTo, describing ascending order as the opposite of compareRanks, stays true, so it needs no change.

Edge cases deserve a look. An entry with count 0 still creates its key with value 0, exactly as today. A duplicate with count 0 leaves the sum unchanged. Two entries that both carry count 0 for the same rank still give one key with 0.

Negative counts are not something the API should send. If one did appear, it would now be added rather than replacing the stored value. That is the consistent arithmetic reading. The counts are ints taken from JSON vote totals, so adding them cannot realistically overflow.

When mStageRatings is null, ranks stays null and isRated stays false, so the stage still gets STATE_NOT_INTEGRAL. When perRate is an empty list, the helper returns an empty LinkedHashMap, as the old loop did.

Related top stages pass through StageConverter.convertStages, which calls back into this class for each one, so they get the same summation. GetStageList hands out ApiStage lists that are converted the same way, so the fix reaches list screens as well as the single stage. No public signature changes. The Stage constructor receives a Map<Integer, Integer> in the same position as before. Callers that read ranks in iteration order still get the highest rank first.

Several comments need to follow the code. The file header describes the map as votes per rank ordered from the highest rank down, and it should now say that entries sharing a rank have their votes added together. The loop comment that documented overwriting moves into the helper, rewritten to describe summation with the worked example above. The RankEntry doc comment gains a sentence saying the same rank may appear in more than one entry, and that those votes are summed when the map is built. That way the next reader does not assume ranks are unique in perRate.

A test should feed Gson a travellerOpinionsRatings object whose perRate list repeats a rank. It should assert that the resulting map has a single key for that rank, holding the summed count. It should also assert that iterating the keys gives strictly descending ranks.

A second case should use unique ranks given in a shuffled order, such as 3, 5, 1. It should check that the map comes out as 5, 3, 1 with the original counts, to pin down that nothing changes for well-formed input.

A third case should check that the perRate list held by the parsed object is left in its original order after conversion, so the defensive copy is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide stage as Gson reads it and builds the Stage model from it. toStageForDestination
- * gathers the rating summary and a map of votes per rank ordered from the highest rank down. It
- * takes destination data from the first listed destination and turns the related top stages into
+ * gathers the rating summary and a map of votes per rank ordered from the highest rank down, in
+ * which entries that share a rank have their votes added together. It takes destination data from
+ * the first listed destination and turns the related top stages into
  * Stages through StageConverter, which calls back into this class for each one. The private nested
  * classes mirror JSON objects for that conversion.
  */
@@ -73,6 +74,30 @@
     // endregion
 
 
+    /**
+     * Builds the votes per rank, highest rank first. Entries that share a rank are added together,
+     * so no votes are lost when a rank appears in more than one perRate entry.
+     */
+    private static Map<Integer, Integer> buildRankCounts(List<TravellerRatings.RankEntry> rankEntries) {
+        // Copies the entries into a new list, so sorting does not reorder the parsed list held
+        // by mStageRatings.
+        List<TravellerRatings.RankEntry> rankList = new ArrayList<>(rankEntries);
+        // The LinkedHashMap keeps insertion order, so iterating the result yields the highest rank
+        // first, following the descending order from compareRanks.
+        Collections.sort(rankList, (lhs, rhs) -> compareRanks(lhs, rhs));
+        Map<Integer, Integer> ranks = new LinkedHashMap<>();
+        for (TravellerRatings.RankEntry rankEntry : rankList) {
+            // A rank listed twice stays in its first position in the map and receives the sum of
+            // its counts. For example, entries with rank 4 count 7, rank 5 count 2 and rank 4
+            // count 1 give {5=2, 4=8}.
+            Integer previousCount = ranks.get(rankEntry.getRate());
+            int count = previousCount == null ? rankEntry.getCount() : previousCount + rankEntry.getCount();
+            ranks.put(rankEntry.getRate(), count);
+        }
+        return ranks;
+    }
+
+
     public Stage toStage() {
         // With no parent destination id, the id comes from the first destination in the JSON, if
         // there is one.
@@ -89,22 +114,10 @@
         // later chooses STATE_INTEGRAL over STATE_NOT_INTEGRAL.
         if (mStageRatings != null) {
             isRated = true;
-            // Copies the entries into a new list, so sorting does not reorder the parsed list held
-            // by mStageRatings.
-            List<TravellerRatings.RankEntry> rankList = new ArrayList<>(mStageRatings.getRanks());
+            // Votes per rank, highest rank first, with the counts of entries sharing a rank summed.
+            ranks = buildRankCounts(mStageRatings.getRanks());
             rating = mStageRatings.getGlobal().getAverage();
             ratingCount = mStageRatings.getGlobal().getCount();
-            Collections.sort(rankList);
-            ranks = new LinkedHashMap<>();
-            // The final order is the descending one from compareRanks. The LinkedHashMap keeps
-            // insertion order, so iterating ranks yields the highest rank first.
-            Collections.sort(rankList, (lhs, rhs) -> compareRanks(lhs, rhs));
-            for (TravellerRatings.RankEntry rankEntry : rankList) {
-                // A rank listed twice keeps the last count put but stays in its first position in
-                // the map. For example, entries with rank 4 count 7 and rank 5 count 2 give {5=2,
-                // 4=7}.
-                ranks.put(rankEntry.getRate(), rankEntry.getCount());
-            }
         }
 
         // Use only first destination
@@ -183,7 +196,8 @@
 
         /**
          * One perRate entry: a rank value and the number of votes it received, read from the keys
-         * rank and count.
+         * rank and count. The same rank may appear in more than one entry; the votes of such
+         * entries are summed when the map of ranks is built.
          */
         private class RankEntry implements Comparable<RankEntry> {
             @SerializedName("rank")
